The date picker dialog always opens on today's date, and its year wheel only ever offers the eleven years ending with the current one. Callers have no way to show a date the user chose earlier, and a date more than ten years back, such as a birth date, cannot be picked at all. The dialog should let a caller preselect any year, month and day, so that confirming without touching a wheel reports that date. An out-of-range month or day should be pulled back to a valid one. Today's behaviour should stay the default.

Today the constructor calls initData, and that is the only place where the lists and the choices get their values. initData formats the current date, splits it into year, month and day, and fills three lists. yearList comes from initYear(year), which counts from year minus 10 up to year. monthList holds 1 to 12. dayList holds the days of the current month. Then chooseYear, chooseMonth and chooseDay are set to today. Back in the constructor, three adapters wrap the lists and each wheel is turned to the matching index. After that, the choices change only when a wheel's change listener fires.

That leaves two gaps. A caller cannot open the dialog on any other date, so a form that already holds a value has to make the user scroll back to it every time. Worse, the year list is fixed to those eleven entries, so a year like Y minus 30 (Y being the current year) cannot be reached at all. For something like a birth date the dialog is unusable. The fix has to live in this class, because both the list contents and the fields are private.

I want one public entry point, setDate(int year, int month, int day), that a caller can use after constructing the dialog and before or after show. The existing DatePopwindow(Context) constructor keeps its signature and its result. The caller code that constructs the dialog, sets a listener through setonDateListener and calls show(Activity) compiles and behaves as before, because initData ends up placing today's date exactly as now.

I considered adding a second constructor that takes the date. It would duplicate the view inflation, or need sentinel values such as zero to mean "today", and it could only be used once. A method can also re-set the date on a dialog that is reused. So initData becomes a thin step: it parses today, allocates the three lists, fills the month list, and then calls setDate with today's values. The adapter construction moves out of the constructor into a private helper that setDate calls. That way the first placement and every later one go through the same code.

The constructor keeps the order that matters. The wheels are found, and the visible item count is set once. Then initData runs, which through setDate builds the adapters and turns the wheels. Only after that are the three change listeners attached, as they are now. So the initial placement fires no listeners, just as the present constructor's setCurrentItem calls run before the listeners exist.

Inside setDate I first pull the month into 1 to 12. A value below 1 becomes 1 and one above 12 becomes 12. Clamping rather than throwing fits this class, which never throws and at most prints a stack trace on a parse failure.

Next comes the year list. initYear changes from taking a single year to taking an inclusive lower and upper bound. setDate passes the smaller of the requested year and the current year minus 10 as the lower bound, and the larger of the requested year and the current year as the upper bound. For today's date this gives exactly the present list, current minus 10 up to current, with 11 ascending entries. The doc comment on getYearItem, whose example says year Y maps to 10 in a list from Y minus 10 to Y, therefore stays accurate. The literal 10 moves into a field named in the same style as VisibleItems, so initData's default and setDate agree on it. The current year comes from Calendar.getInstance(), already imported, which uses the same default zone as the formatted date in initData.

Then initDays(year, month) refills dayList and returns the month's length. I clamp the day into 1 up to that length. For example, setDate(2023, 2, 30) keeps month 2. getSumOfDayInMonthForGregorianByMonth builds a calendar for index 2, which is March, at day 0, and so returns 28. The dialog then shows and reports 2023-2-28. With 2020 instead, the same call yields 29, giving 2020-2-29. A call of setDate(Y - 30, 7, 4) has no equivalent under the present lines, because the year is missing from the list. With the new lines the list runs from Y - 30 up to Y, 31 entries, and the year wheel lands on index 0.

Only after the lists are consistent do I assign chooseYear, chooseMonth and chooseDay, and then apply the adapters. Setting the fields directly matters. If a wheel's new target index happens to equal the index it already sits on, setCurrentItem probably fires no change listener. The fields must not depend on a listener to be correct. Confirm reads the fields, so confirming right after setDate reports the clamped date whether or not any wheel moved.

When setDate is called after the listeners are attached, turning the year wheel may fire the year listener. That listener parses the new adapter's text, which yields the requested year. It then rebuilds dayList from chooseYear and chooseMonth, which are already the new values, so it produces the same day list and a fresh day adapter. Its clamp does not trigger because chooseDay is already within range. The month listener behaves the same way. The helper then installs its own day adapter and turns the day wheel, and the day listener, if it fires, parses back the same day. The listeners reach the adapters through the dialog's fields, which setDate replaces, so they never read a stale adapter.

The helper keeps the construction as it is today: each adapter gets current item 1 and the maxsize and minsize fields. The listener rebuilds still pass 0, as before. A very wide year range only makes the list longer; the linear search in getYearItem handles it. Years after the current one are also accepted, and the list then ends at the requested year.

Several comments have to be corrected to match. The file header now mentions that the wheels can be moved to another date and that the year list widens. The constructor comment about building adapters before search no longer applies and becomes a note that initData places today's date before the listeners exist. The comment in initData saying the choices change only through a listener now also names setDate. The comment in initYear about always having 11 entries becomes a description of the bounds.

A test should pin several cases. With no setDate call, confirming reports today. After setDate(2020, 2, 30), confirming reports 2020-2-29. After setDate(2023, 13, 0), it reports 2023-12-1. After a year thirty back from now, the year wheel's text at its current item equals that year. And after calling setDate on a dialog that already has its listeners, moving the month wheel still rebuilds the days for the preset year.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that lets the user pick a year, month and day on three wheels and hands
  * the choice to a callback. The constructor has initData fill string lists for the eleven years
  * ending at the current one, months 1 to 12 and the days of the current month, wraps each list in
- * a private adapter and turns each wheel to today's entry. The year and month listeners parse the
+ * a private adapter and turns each wheel to today's entry. setDate can later move the wheels to
+ * another date, widening the year list when that year lies outside it. The year and month
+ * listeners parse the
  * selected text into chooseYear or chooseMonth and refill the shared dayList so its length fits
  * that month, while the day listener tracks chooseDay. Confirm passes the three fields to the
  * listener and dismisses; show(Activity) widens the window before showing.
@@ -34,6 +36,8 @@
 public class DatePopwindow extends Dialog implements View.OnClickListener{
 
 	private final int VisibleItems = 3;
+	// How many years before the current one the year wheel always offers.
+	private final int YearsBack = 10;
     private int maxsize = 14;
     private int minsize = 12;
 	private Context context;
@@ -65,23 +69,13 @@
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		
-		// Must run before the adapters are built, since they wrap the lists it fills and the
-		// setCurrentItem calls search those lists for today's values.
+		mWheelYear.setVisibleItems(VisibleItems);
+		mWheelMonth.setVisibleItems(VisibleItems);
+		mWheelDay.setVisibleItems(VisibleItems);
+		
+		// Fills the lists, builds the adapters and turns the wheels to today's date. It runs
+		// before the listeners below are attached, so this first placement fires none of them.
 		initData();
-		yearAdapter = new DateTextAdapter(context, yearList,1,maxsize,minsize);
-		mWheelYear.setVisibleItems(VisibleItems);
-		mWheelYear.setViewAdapter(yearAdapter);
-		mWheelYear.setCurrentItem(getYearItem(chooseYear));
-		
-		monthAdapter = new DateTextAdapter(context, monthList,1,maxsize,minsize);
-		mWheelMonth.setVisibleItems(VisibleItems);
-		mWheelMonth.setViewAdapter(monthAdapter);
-		mWheelMonth.setCurrentItem(getMonthItem(chooseMonth));
-		
-		dayAdapter = new DateTextAdapter(context, dayList,1,maxsize,minsize);
-		mWheelDay.setVisibleItems(VisibleItems);
-		mWheelDay.setViewAdapter(dayAdapter);
-		mWheelDay.setCurrentItem(getDayItem(chooseDay));
 		
 		mWheelYear.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -138,6 +132,57 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Moves the wheels to the given date, for example one the user picked earlier, so confirming
+	 * without turning a wheel reports it. The month is taken as 1 to 12 and clamped into that
+	 * range, and the day is clamped to the length of that month, so 2023, 2, 30 shows 2023-2-28.
+	 * The year wheel keeps the eleven years ending at the current one and widens to reach the
+	 * given year when it lies outside them.
+	 */
+	public void setDate(int year, int month, int day) {
+		if (month < 1) {
+			month = 1;
+		} else if (month > 12) {
+			month = 12;
+		}
+		
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		initYear(Math.min(year, currentYear - YearsBack), Math.max(year, currentYear));
+		
+		int max = initDays(year, month);
+		if (day < 1) {
+			day = 1;
+		} else if (day > max) {
+			day = max;
+		}
+		
+		// Set before the wheels turn, so the choices are right even when a wheel already sits on
+		// the target index and no change listener fires.
+		chooseYear = year;
+		chooseMonth = month;
+		chooseDay = day;
+		applyAdapters();
+	}
+	
+	/**
+	 * Wraps the current lists in fresh adapters and turns each wheel to the chosen values. If the
+	 * change listeners are already attached, the year and month ones may fire and rebuild the day
+	 * list; they do so from the fields setDate has just set, so the day list comes out the same.
+	 */
+	private void applyAdapters() {
+		yearAdapter = new DateTextAdapter(context, yearList,1,maxsize,minsize);
+		mWheelYear.setViewAdapter(yearAdapter);
+		mWheelYear.setCurrentItem(getYearItem(chooseYear));
+		
+		monthAdapter = new DateTextAdapter(context, monthList,1,maxsize,minsize);
+		mWheelMonth.setViewAdapter(monthAdapter);
+		mWheelMonth.setCurrentItem(getMonthItem(chooseMonth));
+		
+		dayAdapter = new DateTextAdapter(context, dayList,1,maxsize,minsize);
+		mWheelDay.setViewAdapter(dayAdapter);
+		mWheelDay.setCurrentItem(getDayItem(chooseDay));
 	}
 	
 	/**
@@ -195,17 +240,15 @@
 		 int day = Integer.parseInt(strs[2]);
 			
 		 yearList = new ArrayList<String>();
-		 initYear(year);
 		 monthList = new ArrayList<String>();
 		 initMonth();
 		 dayList = new ArrayList<String>();
-		 initDays(year, month);
-		
-		 // These start at today's date, where the constructor also places the wheels. They change
-		 // only when a wheel's change listener fires.
-		 chooseYear = year;
-		 chooseMonth = month;
-		 chooseDay = day;
+		
+		 // Today is always a valid date, so setDate keeps these values unchanged, fills the year
+		 // list with the eleven years ending at the current one and the day list for this month,
+		 // and puts the wheels on today. After that the choices change only through setDate or a
+		 // wheel's change listener.
+		 setDate(year, month, day);
 	}
 	
 	private void initMonth(){
@@ -232,12 +275,11 @@
 		return  sumofday;
 	}
 	
-	private void initYear(int year){
+	// Fills yearList from minY up to maxY inclusive in ascending order; the default range of
+	// current-10 up to current gives 11 entries.
+	private void initYear(int minY, int maxY){
 		yearList.clear();
-		// From year-10 up to year inclusive, so the list always has 11 entries in ascending order.
-		int diff = 10; 
-		int minY = year-diff;
-		while(minY<=year){
+		while(minY<=maxY){
 			yearList.add(String.valueOf(minY));
 			minY++;
 		}
